In SubsystemInfoBuilder, the convention that an empty usings, imports or packages list is stored as null is written out separately for each list. It appears in the setters, again in setFieldByName, and in mirrored form in the getters and in build(). A change to the convention has to be made many times over, and one missed copy would make a list behave differently depending on how it was set. Please state each part of the convention once and have all three lists share it. This is a pure cleanup: results, exceptions, list identity and locking must stay as they are for every caller.

The class keeps three lists of Namespace values, and each follows the same small convention: a null field stands for an empty list. Writing through a setter turns an empty argument into null, reading through a getter turns null back into MdList.empty(), and build() copies a list only when the field is not null. The convention is sound. The trouble is that it has no single home and is spelled out by hand for every list in the setters, the getters, setFieldByName and build().

The setters show this most plainly. setUsings calls isEmpty() on its argument, stores null and returns early if that is true, and otherwise stores the reference. setImports and setPackages repeat those statements with another field name. The early return also gives each method two exits that both return this, which is more control flow than choosing one of two values to store deserves.

setFieldByName then repeats the rule three more times. Each list branch casts obj to MdList<Namespace> for the emptiness test, and casts it again to store it. The comment there says that each branch mirrors the matching setter, and that is an admission that two pieces of code are kept in step by discipline alone. If someone adjusts setImports and forgets the "imports" branch, the same value ends up stored differently depending on which entry point received it.

The reading side has the same shape. The three getters differ only in the field they look at, and the three guarded copyList calls in build() differ only in the field they replace. None of this is wrong today, so I am not chasing a misbehaviour. I want the next change to the convention to happen in one spot.

My plan is three small private static helpers, one per direction: emptyToNull for storing, nullToEmpty for reading, and copyOrNull for the step in build(). Each takes an MdList<Namespace> and returns one, so a setter becomes a lock check, one assignment and one return. They can be static because none of them needs builder state, and that also makes it clear that they cannot touch _locked or another field by accident.

For setFieldByName I could call emptyToNull in each branch, but I prefer to have the branches call setId, setUsings, setImports and setPackages. The comment already describes the branches as mirrors of the setters, so calling them makes that true by construction. If a setter later gains a further rule, the by-name path picks it up without anyone having to remember it. Each list branch also needs only one cast instead of two.

Delegating means the lock is checked twice on the by-name path, once at the top of setFieldByName and once in the setter. I keep the first check on purpose. Without it, a locked builder given an unknown name would reach the final else and throw IllegalArgumentException, where today it throws RtMetadataLockedException. The second check is a read of a boolean and has no effect once the first has passed.

I also considered dropping the null representation altogether and holding an empty list from the start. That would remove the need for the helpers, but it changes what the fields contain and would have to be checked against everything else that tests them for null. It is a larger decision than this cleanup calls for. Another idea is to hold the three lists in a map keyed by name, but that trades plain typed fields for string lookups and makes the class harder to read.

Null arguments deserve care. Today setUsings(null) fails with a NullPointerException because isEmpty() is called on the argument, and setFieldByName("usings", null) fails in the same way, since the cast of null succeeds. emptyToNull calls isEmpty() without a guard, so both still fail with the same exception type before the field is assigned. I do not want the helper to accept null quietly, because that would widen the contract under cover of a cleanup. Its comment states that the argument must be non-null.

Identity matters too. A non-empty list is stored by reference today, and the comment in setUsings says that later addUsings calls append to the caller's list until build() replaces it. emptyToNull returns the very object it receives when that object is not empty, so the sharing is unchanged. nullToEmpty likewise hands back the field's own list rather than a copy. I keep the comment about sharing in setUsings, because a caller can observe it there.

As a first example, take an unlocked builder and call setFieldByName("imports", list) with an empty list. Under the present lines the branch sees isEmpty() return true and sets imports to null, and imports() then returns MdList.empty(). Under the new lines the branch calls setImports, emptyToNull returns null, the field is null again, and imports() returns MdList.empty() through nullToEmpty. The outcome is identical, but the decision is now made in one place.

As a second example, set usings to a list holding a and b, leave imports and packages unset, set an id and call build(). Today usings is replaced by the result of MdCollectionsBuilder.copyList, while the other two fields fail their null checks and stay null. With copyOrNull the first call returns that same copyList result and the other two return null, so assigning them changes nothing. The order usings, imports, packages is kept, and _locked is still set only after all three, so a failure during copying would leave the builder unlocked as it does now.

Callers should need no change. One use supplies SubsystemInfoBuilder::create as a Supplier of IRtMetadataBuilder, so setFieldByName is probably reached through that interface, and another starts from create() and returns builder.build(). All public signatures stay as they are, and the helpers are private. The only difference anyone could find is an extra frame or two in the stack trace of an exception.

A test should pin the behaviour down for all three lists, since a slip here would most likely be a mixed-up field name. For each name, setting a distinct non-empty list through setFieldByName should make the matching getter return that same instance and leave the other two empty. An empty list should read back as empty, and null should throw NullPointerException. On a built object, both a known and an unknown name should throw RtMetadataLockedException, while an unknown name on an unlocked builder should still give IllegalArgumentException.

@@ -148,15 +148,9 @@
     public SubsystemInfoBuilder setUsings(MdList<Namespace> usings)
     {
         checkNotLocked();
-        // The argument must be non-null, as isEmpty() is called on it; an empty list is stored as
-        // null, matching an unset field.
-        if (usings.isEmpty()) {
-            this.usings = null;
-            return this;
-        }
-        // The caller's list is kept by reference, so later addUsings calls append to it until
+        // A non-empty list is kept by reference, so later addUsings calls append to it until
         // build() replaces the field with the result of MdCollectionsBuilder.copyList.
-        this.usings = usings;
+        this.usings = emptyToNull(usings);
         return this;
     }
 
@@ -164,11 +158,7 @@
     /* No javadoc necessary */
     public MdList<Namespace> usings()
     {
-        // Maps a null field to MdList.empty(), so the empty and unset cases read alike.
-        if (usings == null) {
-            return MdList.empty();
-        }
-        return usings;
+        return nullToEmpty(usings);
     }
 
     /**
@@ -246,11 +236,7 @@
         checkNotLocked();
         // Same rule as setUsings: the argument must be non-null, an empty one is stored as null,
         // and a non-empty one is kept by reference.
-        if (imports.isEmpty()) {
-            this.imports = null;
-            return this;
-        }
-        this.imports = imports;
+        this.imports = emptyToNull(imports);
         return this;
     }
 
@@ -258,10 +244,7 @@
     /* No javadoc necessary */
     public MdList<Namespace> imports()
     {
-        if (imports == null) {
-            return MdList.empty();
-        }
-        return imports;
+        return nullToEmpty(imports);
     }
 
     /**
@@ -336,11 +319,7 @@
     {
         checkNotLocked();
         // Empty becomes null; a non-empty list is kept by reference until build().
-        if (packages.isEmpty()) {
-            this.packages = null;
-            return this;
-        }
-        this.packages = packages;
+        this.packages = emptyToNull(packages);
         return this;
     }
 
@@ -348,10 +327,7 @@
     /* No javadoc necessary */
     public MdList<Namespace> packages()
     {
-        if (packages == null) {
-            return MdList.empty();
-        }
-        return packages;
+        return nullToEmpty(packages);
     }
 
     /**
@@ -409,22 +385,49 @@
         // id is the only required field; each list may stay null.
         if (id == null)
             throw new RtMetadataFieldNotInitializedException("id");
-        if (usings != null) {
-            // Swaps the builder's list, which may be one shared with a caller through setUsings or
-            // setFieldByName, for the result of MdCollectionsBuilder.copyList before locking.
-            this.usings = MdCollectionsBuilder.copyList(usings);
-        }
-        if (imports != null) {
-            this.imports = MdCollectionsBuilder.copyList(imports);
-        }
-        if (packages != null) {
-            this.packages = MdCollectionsBuilder.copyList(packages);
-        }
+        // Swaps each of the builder's lists, which may be shared with a caller through its setter
+        // or setFieldByName, for the result of MdCollectionsBuilder.copyList before locking.
+        this.usings = copyOrNull(usings);
+        this.imports = copyOrNull(imports);
+        this.packages = copyOrNull(packages);
         // Locking comes last, so a missing id leaves the builder unlocked and still editable.
         _locked = true;
         return this;
     }
 
+    /**
+     * Gives the value to store for a list: null for an empty one, otherwise the same instance.
+     * The argument must be non-null, as isEmpty() is called on it.
+     */
+    private static MdList<Namespace> emptyToNull(MdList<Namespace> list)
+    {
+        if (list.isEmpty())
+            return null;
+        return list;
+    }
+
+    /**
+     * Gives the value to return for a stored list: MdList.empty() for null, otherwise the same
+     * instance, so the empty and unset cases read alike.
+     */
+    private static MdList<Namespace> nullToEmpty(MdList<Namespace> list)
+    {
+        if (list == null)
+            return MdList.empty();
+        return list;
+    }
+
+    /**
+     * Gives the result of MdCollectionsBuilder.copyList for a stored list; an unset one stays
+     * null.
+     */
+    private static MdList<Namespace> copyOrNull(MdList<Namespace> list)
+    {
+        if (list == null)
+            return null;
+        return MdCollectionsBuilder.copyList(list);
+    }
+
     private void checkNotLocked()
     {
         if (_locked)
@@ -436,27 +439,18 @@
     public void setFieldByName(String name, Object obj)
     {
         checkNotLocked();
-        // Each branch mirrors the matching setter: id is cast and stored, and an empty list
-        // becomes null.
+        // Each branch casts the value and hands it to the matching setter. The check above still
+        // matters: it makes a locked builder reject an unknown name as locked, too.
         if (name.equals("id")) {
-            id = (Namespace)obj;
+            setId((Namespace)obj);
         } else if (name.equals("usings")) {
             // The unchecked cast only checks for MdList at run time, and obj must be non-null
-            // because isEmpty() is called on it.
-            if (((MdList<Namespace>)obj).isEmpty())
-                usings = null;
-            else
-                usings = (MdList<Namespace>)obj;
+            // because the setter calls isEmpty() on it; imports and packages are alike.
+            setUsings((MdList<Namespace>)obj);
         } else if (name.equals("imports")) {
-            if (((MdList<Namespace>)obj).isEmpty())
-                imports = null;
-            else
-                imports = (MdList<Namespace>)obj;
+            setImports((MdList<Namespace>)obj);
         } else if (name.equals("packages")) {
-            if (((MdList<Namespace>)obj).isEmpty())
-                packages = null;
-            else
-                packages = (MdList<Namespace>)obj;
+            setPackages((MdList<Namespace>)obj);
         } else {
             // Any other name, including one that differs only in letter case, is rejected.
             throw new IllegalArgumentException("Unknown field: " + name); //$NON-NLS-1$
